Tags shown in the removable style (flag 1) get padding of a fixed 10 physical pixels on each side. On a medium-density screen that looks right, but on denser phones the same 10 pixels shrink to a thin sliver, so the text sits almost against the edge of the red background and the tag is a smaller thing to tap. The padding should have the same apparent size on every screen density and keep its present size on a medium-density screen. Tags in the plain style must look exactly as they do now.

When flag is 1, the row code puts a red drawable behind the tag text, calls setPadding with 10 for all four sides and makes the delete icon visible. setPadding takes raw pixels, and the comment above the call says as much. So the 10 is a count of physical dots, and nothing in that branch relates it to the screen the row is drawn on.

That is the cause of the problem. Android defines one dp as one pixel at 160 dpi, so 10 pixels is 10 dp only at density 1.0. At density 2.0 the same 10 pixels is 5 dp, and at density 3.0 it is a little over 3 dp. The text itself is probably sized in scaled units by the layout, so it would grow with the density while the gap around it does not. The red tag then looks more cramped the better the screen is.

I want to keep the number 10 but read it as dp, and turn it into pixels when the row is bound. With density 1.0 the present call sets 10 pixels on each side, and the new one also sets 10. With density 3.0 the present call still sets 10, while the new one sets 30, which is the same apparent size as on the first screen. Choosing dp with the same number means the medium-density look, which the figure was presumably picked for, stays as the reference.

The platform already has the conversion in TypedValue.applyDimension, given the dp unit and the display metrics, so I would rather call that than multiply by the density by hand. It returns a float and setPadding wants whole pixels, so the rounding has to be decided. At density 1.5 the result is exactly 15, but at 0.75 it is 7.5. Truncating would give 7; I round to the nearest pixel, which gives 8 and avoids always erring towards the smaller gap.

A dimension resource would be the other natural way, since the branch already fetches its background through context.getResources(). It would work, but it needs a new entry in the resource files for a value used in a single place. Putting the padding into the red drawable is weaker still, because that drawable may be used elsewhere and its other uses would change with it. A named constant beside flag keeps the number close to the style it belongs to and lets its comment state the unit.

I could convert once and keep the pixel value in a field. I prefer to read the metrics on each bind: the branch already goes to the resources for the drawable there, the arithmetic is trivial next to that, and a density change while the screen stays alive is then picked up the next time rows are drawn. The order inside the branch has to stay as it is, with the padding after the background, because setting a background drawable can replace the padding. The comment keeps that reason and now explains the conversion as well.

The visible effect is limited to flag 1. Of the screens that use this adapter, only the tag-adding one passes 1, for the user's own tags; the common tags there and the group search pass 0 and never enter the branch. On dense screens the removable tags become somewhat larger, so a long tag name in a narrow column might wrap sooner than before. That still has to be checked on a device, though it is how the same tag already behaves at medium density.

A test should bind a row with flag 1 under several densities and read the text view's padding on all four sides: 10 at density 1.0, 15 at 1.5, 20 at 2.0, and 8 at 0.75 to pin the rounding. A second case should bind with flag 0 at a high density and confirm that the padding is whatever the layout gives, so that the conversion never leaks into the plain style.

@@ -1,11 +1,12 @@
 /*
  * Shows TeamGroupMode tag names in a grid, one text cell per entry. flag chooses the style: 1 adds
- * a red background, padding and a visible delete icon, while any other value keeps the layout's
+ * a red background, padding in dp and a visible delete icon, while any other value keeps the layout's
  * defaults. setList replaces the list and addList appends to it, and each then redraws the grid.
  */
 package com.rendatia.pathfinder.adapter.community;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	
 	/**区分当前页面类型 0：直接列表查看  1：删除用户添加的标签 */
 	private int flag = 0 ;
+	
+	/**
+	 * Padding on each side of a tag shown with flag 1. The unit is dp, so it has to go through
+	 * dpToPx before it reaches setPadding.
+	 */
+	private static final int TAG_PADDING_DP = 10;
 	
 	public GridViewAdapter(Context context, int flag) {
 		super();
@@ -82,12 +89,24 @@
 		text_grid_view.setText(list.get(position).getTagName());
 		if (flag == 1) {
 			text_grid_view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tags_bg_red));
-			// Padding is in pixels and is set after the background, because setting a background
-			// drawable can replace the view's padding with the drawable's own.
-			text_grid_view.setPadding(10, 10, 10, 10);
+			// Padding is set after the background, because setting a background drawable can
+			// replace the view's padding with the drawable's own. setPadding takes pixels, so the
+			// dp value is converted for the current screen first.
+			int padding = dpToPx(TAG_PADDING_DP);
+			text_grid_view.setPadding(padding, padding, padding, padding);
 			tagsDeleteImg.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Converts dp to the nearest whole number of pixels. The display metrics are read on every
+	 * call, so a density change is picked up the next time a row is bound.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	public void addList(TeamGroupMode mode){
